Every request in FlagRepository spells out its own copy of the same result handling: check, bind, unbind, enable and the list query each carry a full observer whose only job is to hand the answer, or the error code and message, to the caller's DataCallback. The rule that both outcomes go back untouched is therefore stated five times and can drift apart in any one of them. Have that rule live in a single place that all five requests use, whatever type they answer with. Callers must notice nothing: same method signatures, endpoints, results and errors.

Each of the five requests ends in the same way. It wraps the API call in handleResponse and subscribes an anonymous ApiErrorObserver. That observer has two overrides: onSuccess calls callback.onSuccess(bean), and onError calls callback.onError(code, msg). Between check, bind, unbind and enable, the only thing that differs in these statements is the endpoint name. The list query differs in one more respect, because its answer type is List<JiJianBean> instead of ResponseBooleanBean.

The repetition is not wrong today, since all five copies forward faithfully. What bothers me is that the behaviour is a rule of this class: the server's answer goes straight back to the caller. That rule is written out as eleven lines per request and nowhere as a thing of its own. If someone later touches the error path in one request and forgets the others, callers get different treatment depending on which request they made, and nothing in the code would point that out.

It also hides what matters when reading. The interesting parts of a request are which identity goes into the body and which endpoint receives it. Both fit in two lines, and then a block of boilerplate follows that has to be compared by eye with its neighbours to be sure it really is the same. The comment explaining how ApiErrorObserver splits the result sits only above the check request, so a reader who starts at bind or enable never meets it.

I therefore want one named observer, CallbackObserver, generic in the answer type, that takes the DataCallback and forwards both outcomes. Each request then subscribes a new instance with its own answer type. The two overrides have the same bodies as the anonymous ones, so the rewrite moves the behaviour without altering it.

The other shape I consider is a helper method that takes the API call as well and does handleResponse and subscribe in one go. It would shorten each request a little further, but its parameter would need the reactive type that the API methods return, and these lines never name that type. I would have to pull in an import on the strength of a guess about which library version is in use. Passing only the callback keeps the helper to types this class already uses, and leaves the chain from endpoint to subscribe readable where it is.

A second option would be to merge the four boolean requests into one method with a switch over the endpoint. I do not like that: the four public methods have to stay for the JiJianModel contract, and a selector value would add a new thing to get wrong. It would also leave the list query as the odd one out with its own observer, whereas a type parameter covers both answer types with the same code.

I make the observer a private static nested class. Private, because forwarding untouched is this repository's promise and no other class should start depending on it through here. Static, because it needs nothing from the repository beyond the callback it is given. An anonymous class created inside an instance method usually carries a reference to the enclosing object as well, and the forwarding code never has a use for that.

The new class does have a field, the callback, so I check that against the comments about state. The header says no state is kept between calls and the release comment says the repository holds no fields. Both remain true, because the field belongs to an observer created afresh for each request, and the repository itself gains nothing. Two requests running at once have two observers with two callbacks, just as two anonymous instances capture two callbacks now. I add a sentence on this to the header so that nobody is tempted to keep one observer around and reuse it.

Take a check request that succeeds. Under the present lines the anonymous observer receives some ResponseBooleanBean b and calls callback.onSuccess(b). Under the new lines CallbackObserver<ResponseBooleanBean> receives the same b and calls callback.onSuccess(b) on the same callback, with the same reference and no copy. For the list query with an answer of two JiJianBean entries, the present observer passes that list on, and the new one with T bound to List<JiJianBean> passes on the same list object, still with two entries.

Now take a failure, say code 500 with the message "busy", arriving on an unbind request. Today onError(500, "busy") on the anonymous observer leads to callback.onError(500, "busy"). With the shared observer the override has the same int and String parameters and makes the same call, so the caller sees 500 and "busy" again. A null message travels through both versions as null, since neither looks at it.

A null callback is worth a thought too. At present it is only dereferenced when an outcome arrives, so the request is still sent and the failure comes at delivery. My constructor merely stores the reference, so the timing stays the same. I deliberately do not add a check there, because an earlier exception would be a different behaviour from the one callers have now.

One point still has to be checked outside this class. An anonymous subclass records its concrete type argument, while a generic nested class records only the type variable. If ApiErrorObserver looked up its own type argument by reflection, for example to decode the answer, the shared class would break it. That is probably not the case, since handleResponse wraps the typed API call before the observer is attached and the decoding most likely belongs to that API interface. I would still read ApiErrorObserver once before merging.

Nothing outside needs to move. JiJianPresenter2 creates the repository with new FlagRepository(context), and that constructor is left as it is, as are the names and parameters of the five request methods. No import changes either, because ApiErrorObserver and DataCallback are both still used by name in the new class. I write the type argument out at every subscribe instead of using the diamond, because subscribe is probably overloaded and an explicit type leaves nothing to inference there. The explanation of how results are split moves from the check request to the new class, where it holds for every request.

A test should pin down the forwarding itself for all five requests. With a stubbed main API, each one should deliver the very object the API answered with to onSuccess exactly once and leave onError alone. On failure it should deliver the code and message unchanged and leave onSuccess alone. I would include the list query explicitly because of its different answer type, and one case with two requests that use different callbacks, to show that each answer reaches the callback it was asked for with.

@@ -4,7 +4,8 @@
  * DataCallback. Four methods build a form-style body with RequestParams.buildBody, while the list
  * query signs the map itself and sends it as JSON. Check, unbind and enable use UserGuard's device
  * id; bind and the list query use the caller's token. No state is kept between calls, so they can
- * be made in any order.
+ * be made in any order. All five hand their outcome over through CallbackObserver, which is created
+ * anew for each request.
  */
 package app.data.repo;
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Hands the outcome of one request to the caller's DataCallback. ApiErrorObserver splits the
+     * result: the answer goes to onSuccess, and a failure arrives as an int code and message. Both
+     * are passed on unchanged, whatever type the endpoint answers with.
+     */
+    private static class CallbackObserver<T> extends ApiErrorObserver<T> {
+        private final DataCallback<T> callback;
+
+        CallbackObserver(DataCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            callback.onSuccess(bean);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            callback.onError(code, msg);
+        }
+    }
+
+    /**
      * The repository holds no fields, so release has nothing to free.
      */
     @Override
@@ -46,20 +70,8 @@
         // The body is keyed to the device id from UserGuard, so this call takes no token from the
         // caller.
         RequestBody body = RequestParams.buildBody(params, UserGuard.getDeviceId());
-        // ApiErrorObserver splits the result: a ResponseBooleanBean goes to onSuccess, and a
-        // failure arrives as an int code and message that are handed on unchanged.
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().checkJiJian(body))
-                .subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(new CallbackObserver<ResponseBooleanBean>(callback));
     }
 
     @Override
@@ -67,17 +79,7 @@
         // Unlike check, unbind and enable, bind puts the caller's token into the body.
         RequestBody body = RequestParams.buildBody(params, token);
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().bindJiJian(body))
-                .subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(new CallbackObserver<ResponseBooleanBean>(callback));
     }
 
     @Override
@@ -85,17 +87,7 @@
         // Same device-id body as requestCheck; only the API endpoint differs.
         RequestBody body = RequestParams.buildBody(params, UserGuard.getDeviceId());
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().unbindJiJian(body))
-                .subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(new CallbackObserver<ResponseBooleanBean>(callback));
     }
 
     @Override
@@ -103,17 +95,7 @@
         // Built the same way as check and unbind, with UserGuard's device id.
         RequestBody body = RequestParams.buildBody(params, UserGuard.getDeviceId());
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().enableJiJian(body))
-                .subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(new CallbackObserver<ResponseBooleanBean>(callback));
     }
 
     @Override
@@ -126,16 +108,6 @@
         // The response type here is a List of JiJianBean rather than a single bean, and the list
         // is forwarded as received.
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getJiJianList(body))
-                .subscribe(new ApiErrorObserver<List<JiJianBean>>() {
-                    @Override
-                    public void onSuccess(List<JiJianBean> bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(new CallbackObserver<List<JiJianBean>>(callback));
     }
 }
